The local test server can only answer 200 with the file's bytes, or 404 when the file is missing. There is no way to make an existing file fail for a while and then come back, so two cases are never tested: a server that is up but returns an error for the version file, and a listed file whose download fails once. Tests should be able to force a status code for chosen paths and lift it later. New cases should check that a failed version check is retried on unlock and that a failed download is not cached.

The setUp method starts an HttpServer with a single context. It records every request path in requests. It then maps the path onto the copied cdn folder and answers 200 with the file's bytes when the file exists, or 404 with no body when it does not. The only ways a test can shape the server today are rewriting a file with write, deleting a file, or stopping the whole server, as unreachableServerIsLoggedAndLoadsNothing does with server.stop(0).

Those levers leave a gap. Stopping the server makes every load fail and cannot be undone within a test, because the server is gone. Deleting a file gives a 404, but putting it back means the test has to remember the original contents. Neither models the most ordinary failure: a server that is reachable but answers one path with an error, such as a 500, and later answers it normally. The code paths that would care are the version check started by MainActivity and the download that ResManager does when the WebView client intercepts a listed file. No test covers either one against an error reply from a live server.

What I want is a per-path override in the test server. When a test forces a status for a path, the server still records the request but answers with that status and no body, even if the file exists. When the test clears the override, the same path is served from cdn again. A map from path to status code fits this directly. Because the server thread reads it while the test thread writes it, I wrap it in Collections.synchronizedMap. The comment on requests already gives the same reason for requests, and HashMap and Collections are already imported, so no new import is needed.

I considered a simpler trick: temporarily moving the file aside, or rewriting the handler to read a special marker file. Moving files only gives 404, never 500. A marker file would mix test control into the data that the server serves. The map keeps the control in the test and leaves stubs/cdn untouched. I also considered a global "fail everything" flag, but the interesting cases are exactly the ones where one file fails while the others load.

In the handler, the override check comes after requests.add, so forced failures still count as requests and tests can assert on them with Collections.frequency as they do now. With a forced status the handler calls sendResponseHeaders(status, -1), closes the exchange and returns. The -1 length matches the existing convention for a reply with no body, which the comment above the 404 branch already explains. As an example, with "/game.js" forced to 500, a request for /game.js gets status 500 and an empty body. Today, since the stub file exists, it gets 200 and the file's bytes. A path with no override behaves exactly as it does now.

For tests I add two small helpers next to write. They take a file name the way write does and prefix the slash, so the map key matches what the handler reads from getRequestURI().getPath(). I deliberately do not call them fail. A method named fail in this class would hide the statically imported Assert.fail, which is confusing even though nothing here calls it today.

The first new case forces 500 on nowVersionS.txt and starts the activity. The unreachable-server test shows that a failed version load logs Global.resourceIP followed by "nowVersionS.txt 加载失败". An error status is very probably reported through the same failure path, so I wait for that same message and check that no page was loaded. I also check that versionMap.txt was never requested, since the unlock test shows that the map is fetched only after the version file. Then the test clears the override and sends the unlock broadcast. unlockChecksVersionAgainAndReloadsPage already shows that an unlock runs the version check again, so index.html should now load, and nowVersionS.txt should have been requested twice. This pins down that a failed check is not final.

I deliberately do not assert how often versionMap.txt is fetched after recovery. Global.nowVersion is not reset in setUp, and whether the map is fetched also probably depends on the saved version. A count there could depend on test order, and I don't want a flaky assertion.

The second case starts normally, waits for the page, and reads style.css once through intercept so it is cached. It then forces 500 on both game.js and style.css. game.js has not been fetched yet, so intercept should give null, just as gone.js does on a 404 in the existing cache test. style.css should still come back from the cache with a single recorded request, which shows the forced status does not touch files that are already cached. After the game.js override is cleared, the next intercept must return the real file contents, and /game.js must appear twice in requests. If ResManager had cached the failure, the second call would give null again or make no request, and the test would catch that.

The second case depends on intercept being synchronous. listedFilesAreCachedUntilTheirVersionChanges already relies on that, since it compares intercept's result to file contents straight away.

Edge cases: an override for a path that has no file still answers with the forced status instead of 404, which is what a test asking for it would expect. Overrides never leak between tests, because JUnit creates a new test instance per test, and the map is an instance field just like requests. No existing test sets an override, so all current assertions and request counts stay as they are.

Finally, the header comment describes what the server does. It says the server records every request path so tests can count downloads. I extend it to mention forced status codes, so that the description still covers the whole handler.

@@ -3,7 +3,8 @@
  * copy of stubs/cdn. They check the splash screen, the version checks, the update and no-network
  * dialogs, the WebView lifecycle, the resource cache and the saved login. setUp points
  * Global.resourceIP at the server and resets the static state that tests share. The server records
- * every request path, so tests can count downloads.
+ * every request path, so tests can count downloads, and it can answer chosen paths with a forced
+ * status code, so tests can make one file fail for a while and then serve it again.
  */
 package com.bratevio.gamexddgcsg;
 
@@ -67,6 +68,11 @@
      * Synchronized because the server thread adds paths while the test thread counts them.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Status codes the server sends instead of the file for the listed paths. Synchronized for the
+     * same reason as requests.
+     */
+    private final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     @Before
     public void setUp() throws IOException {
@@ -80,6 +86,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
+            // A forced status is sent with no body, even when the file exists; the request is
+            // still recorded above.
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // Request paths map directly onto cdn. A missing file gets a 404 with no body, which
             // is what a length of -1 means.
             File file = new File(cdn, exchange.getRequestURI().getPath());
@@ -109,6 +123,16 @@
         Files.write(new File(cdn, name).toPath(), text.getBytes("UTF-8"));
     }
 
+    // Makes the server answer name with status and no body until clearStatus is called.
+    private void forceStatus(String name, int status) {
+        statuses.put("/" + name, status);
+    }
+
+    // Lets the server serve name from cdn again.
+    private void clearStatus(String name) {
+        statuses.remove("/" + name);
+    }
+
     // Runs the main looper until done holds, for up to 5 s.
     private boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // 250 rounds of 20 ms give the 5 s limit. Idling the main looper each round lets callbacks
@@ -200,6 +224,22 @@
     }
 
     @Test
+    public void serverErrorOnVersionFileIsLoggedAndCheckedAgainOnUnlock() throws Exception {
+        // The server is up but answers the version file with 500, so the check fails as it does
+        // for an unreachable server: the failure is logged and no page is loaded.
+        forceStatus("nowVersionS.txt", 500);
+        MainActivity activity = start();
+        assertTrue(waitFor(() -> logged(Global.resourceIP + "nowVersionS.txt 加载失败")));
+        assertNull(web(activity).getLastLoadedUrl());
+        assertEquals(0, Collections.frequency(requests, "/versionMap.txt"));
+        // Once the server answers again, the check run by the unlock must load the page.
+        clearStatus("nowVersionS.txt");
+        unlock(activity);
+        assertTrue(pageLoaded(activity));
+        assertEquals(2, Collections.frequency(requests, "/nowVersionS.txt"));
+    }
+
+    @Test
     public void noNetworkShowsDialogThatOpensWirelessSettings() throws Exception {
         // Removing the active network makes hasNetwork false.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -307,6 +347,25 @@
         // both give null.
         assertNull(intercept(activity, "gone.js"));
         assertNull(intercept(activity, "unlisted.js"));
+    }
+
+    @Test
+    public void failedDownloadOfListedFileIsNotCached() throws Exception {
+        MainActivity activity = start();
+        assertTrue(pageLoaded(activity));
+        String style = intercept(activity, "style.css");
+        // game.js is listed and present, but the server answers it with 500 for now.
+        forceStatus("game.js", 500);
+        forceStatus("style.css", 500);
+        assertNull(intercept(activity, "game.js"));
+        // style.css was cached before the failure, so it is served without asking the server.
+        assertEquals(style, intercept(activity, "style.css"));
+        assertEquals(1, Collections.frequency(requests, "/style.css"));
+        // After the server recovers, game.js must be downloaded instead of the failure being
+        // remembered.
+        clearStatus("game.js");
+        assertEquals(new String(Files.readAllBytes(new File(cdn, "game.js").toPath()), "UTF-8"), intercept(activity, "game.js"));
+        assertEquals(2, Collections.frequency(requests, "/game.js"));
     }
 
     @Test
